When a region lookup fails, the log is no help. A missing province or city id writes only "getStringValue error....." or "getStrGBKValue error....." plus a NullPointerException stack trace. Nothing says which key was asked for, or whether the table was ever loaded.

A failed load of the area asset says nothing about the cause. A successful load that has no country count goes by silently, and the lists just come up empty.

Lookups and loading should report the key involved, the number of entries in the table and the real cause. Return values must not change.

Today every string getter reads the value with areaProp.getProperty(key).trim(). When the key is absent, getProperty returns null and trim throws a NullPointerException. The catch turns this into the empty string or the caller's default, as the comments say. The same catch also writes a fixed message and a stack trace. A missing key is a normal case here. getIntValue looks up "size" plus an id, and the province and city lists are filled by looping over formatted ids. So the most common outcome is reported as a crash-like trace, and the trace does not name the key.

loadProperties has the same weakness at the start of the chain. If opening or reading the asset fails, it logs "loadProperties error....." and prints the stack trace. It never says which asset it tried or how much of the table got filled. If loading works but the file has no "size" key, nothing is logged at all. getCountrySize then returns 0 and the country list is empty, with no hint why.

I check for null explicitly in getStringValue(key), getStringValue(key, dft) and getStrGBKValue. A missing key gets a single Log.w line with the key in quotes and areaProp.size(). The method then returns the value it already holds: the empty string for the two one-argument getters, dft for the two-argument one. That matches today's results exactly. The key count is useful on its own. "0 keys loaded" means loadProperties was never called or failed, while a large count with a missing id points to a bad id. The real exception path stays in place. It now goes through Log.e(TAG, msg, e) with the key in the message, so the stack trace lands in logcat under this tag rather than on System.err. The GBK getter can still fail in the byte conversion, so it needs that path.

I also looked at making the numeric getters stop logging on a missing key. I am leaving them as they are. Their NumberFormatException handling is the documented way a missing or non-numeric value falls back to the default. The new warning from getStringValue already names the key they asked for, so the trace that follows is easy to place.

In loadProperties, a successful read logs areaProp.size() at debug level. If the table has no "size" key after loading, a warning is logged, because that is exactly the case where the country list ends up empty without any error. The failure branch names the asset, the number of keys loaded so far and e.getMessage(), and passes the exception to Log.e. The stream handling is left alone.

Some edge cases. A null key still makes Properties.getProperty throw a NullPointerException. That is caught as before, so the return is still "" or dft, now with a message naming the key as null. Loading twice still merges into the same table. The debug count then shows the merged total, which is what later lookups will use. getBooleanValue goes through the two-argument getter, so a missing key logs a warning and still keeps dft.

Two examples. Take getProvinceName("001040") with a loaded table that has no such id. Today this logs "getStrGBKValue error....." and a NullPointerException trace, and returns "". Afterwards it logs "getStrGBKValue: region id '001040' not found (N keys loaded)" at warning level and still returns "". Now take getProvinceSize("001") before loadProperties has run. Today getStringValue logs a generic error and an NPE trace, and then getIntValue prints a NumberFormatException trace and returns 0. Afterwards the first part becomes "getStringValue: key 'size001' not found (0 keys loaded)". The NumberFormatException trace and the return of 0 stay the same.

The comments in both getStringValue overloads that describe the null-and-trim path would be wrong after this, so I rewrite them. A test should check that the return values stay the same: "" for a missing key in getStringValue and getStrGBKValue, the supplied default in getStringValue(key, dft), and trimmed values for keys that are present. It should also check that a GBK-encoded value still decodes the same way.

@@ -39,11 +39,16 @@
     		InputStream is = cont.getAssets().open("areaconfig.properties");  
             areaProp.load(is);  
             is.close();
-    	}
-    	catch(Exception e)
-    	{
-    		Log.e(TAG,"loadProperties error.....");
-    		e.printStackTrace();
+            Log.d(TAG,"loadProperties ok, " + areaProp.size() + " keys loaded");
+            if(!areaProp.containsKey("size"))
+            {
+            	Log.w(TAG,"loadProperties: no 'size' key, country list will be empty");
+            }
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e(TAG,"loadProperties error reading asset areaconfig.properties, "
+    				+ areaProp.size() + " keys loaded so far: " + e.getMessage(), e);
     	}
     }
     
@@ -57,14 +62,19 @@
     	String value = "";
     	try
     	{
-    		// A missing key makes getProperty return null and trim throw, and the catch turns that
-    		// into the empty string.
-    		value = areaProp.getProperty(key).trim();
-    	}
-    	catch(Exception e)
-    	{
-    		Log.e(TAG,"getStringValue error.....");
-    		e.printStackTrace();
+    		// A missing key is reported with its name and the table size, and the empty string
+    		// is returned.
+    		String raw = areaProp.getProperty(key);
+    		if(raw == null)
+    		{
+    			Log.w(TAG,"getStringValue: key '" + key + "' not found (" + areaProp.size() + " keys loaded)");
+    			return value;
+    		}
+    		value = raw.trim();
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e(TAG,"getStringValue error for key '" + key + "'", e);
     	}
     	return value;
     }
@@ -79,13 +89,18 @@
     	String value = dft;
     	try
     	{
-    		// Same null path as above, but the caller's default is returned instead.
-    		value = areaProp.getProperty(key).trim();
-    	}
-    	catch(Exception e)
-    	{
-    		Log.e(TAG,"getStringValue error.....");
-    		e.printStackTrace();
+    		// A missing key is reported as above, but the caller's default is returned instead.
+    		String raw = areaProp.getProperty(key);
+    		if(raw == null)
+    		{
+    			Log.w(TAG,"getStringValue: key '" + key + "' not found (" + areaProp.size() + " keys loaded), using default '" + dft + "'");
+    			return value;
+    		}
+    		value = raw.trim();
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e(TAG,"getStringValue error for key '" + key + "', using default '" + dft + "'", e);
     	}
     	return value;
     }
@@ -103,12 +118,17 @@
         	// Properties.load reads bytes as ISO-8859-1, so encoding back to ISO-8859-1 recovers
         	// the file's raw bytes, which are then decoded as GBK; this lets the asset hold GBK
         	// text.
-        	value = new String(areaProp.getProperty(key).trim().getBytes("ISO-8859-1"),"gbk");  
-    	}
-    	catch(Exception e)
-    	{
-    		Log.e(TAG,"getStrGBKValue error.....");
-    		e.printStackTrace();
+        	String raw = areaProp.getProperty(key);
+        	if(raw == null)
+        	{
+        		Log.w(TAG,"getStrGBKValue: region id '" + key + "' not found (" + areaProp.size() + " keys loaded)");
+        		return value;
+        	}
+        	value = new String(raw.trim().getBytes("ISO-8859-1"),"gbk");  
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e(TAG,"getStrGBKValue error decoding key '" + key + "'", e);
     	}
         return value;
    }
